The March 2020 word list can only read the bare word aloud when a row is tapped. The synonyms are on screen, but a learner who wants to hear them has no way to do so, and saying them right is half the point of the list. I would like pressing and holding a row to read the word followed by its synonyms. It must still pick the right row while a search is narrowing the list. A normal tap should keep reading just the word. Users should also be told once, when speech is ready, that the press-and-hold option exists.

Right now a tap is the only way to make the screen speak. The click listener turns the tapped position back into a place in the full list with aList.indexOf(parent.getItemAtPosition(position)). It stores that in index, queues pronounciation[index], and then queues an empty string. No long-click listener is registered on androidListView. The synonyms array is only ever shown, as the "cap" text with a "Synonyms: " prefix. Nothing ever sends it to the speech engine.

The gap is simple. The rows hold four parallel pieces of text per word, and only one of them can be heard. Synonyms are the part a learner is least likely to know how to pronounce. The cheapest gesture that does not take over the tap is a long press. A tap keeps its current meaning, reading only the word. A long press reads the word, then "Synonyms:", then the list.

I could have added a second button to each row, or put the synonyms onto every tap. A new button would mean touching listview_layout and the from/to key pairing, which is more than this needs. Speaking synonyms on every tap would make the common case slow. People tapping through the list to hear each word would have to sit through a whole list each time. A long press keeps tapping as it is and adds the new behaviour next to it.

The long-press handler has to use the same index recovery as the tap. Under an active search, position counts only the filtered rows. So with the Flak row shown first, position is 0 but aList.indexOf gives 17. pronounciation[17] is "Flak" and synonyms[17] is "censure, disapproval, disapprobation\n". I keep the same indexOf lookup and store the result in the index field as the tap does. I also update the field comment so it no longer says only a tap sets it. The tts field comment names only the tap handler as a speaker, so that changes too.

The synonyms entries were written for display, not for speech. Several end with a trailing comma, a full stop, spaces or a newline. Examples are "dwindle, deteriorate, decline,", "utter, absolute, complete, thorough. \n" and "sycophantic, ingratiating, subservient, cajoling. ". A trailing comma or full stop can add an odd pause, and a newline in the middle of the text is not useful to the engine. So I add a small private helper, spokenSynonyms. It replaces newlines with spaces, trims, and strips any trailing commas and full stops, trimming again after each one. I leave the array itself alone, because the rows display it and its comment says the entries keep their own trailing spaces and commas. That comment now gets one more sentence saying a long press speaks a cleaned copy.

Under the new code, long-pressing the Flak row with the list unfiltered gives index 17. It queues "Flak. Synonyms: censure, disapproval, disapprobation", then the same empty string the tap queues. Long-pressing the ARRANT row gives index 8. After the newline becomes a space, the trim runs and the final "." is stripped, so it queues "ARRANT. Synonyms: utter, absolute, complete, thorough". For an entry with nothing to strip, such as "join together,combine,merge ,fuse ,mingle", the text is spoken unchanged. An empty entry would fall straight through the loop and give an empty string, so the helper cannot run off the front of the text.

The handler returns true. The press is then consumed, and the click listener does not also run when the finger lifts, so "Flak" is not heard on top of the longer sentence. Speech still uses QUEUE_ADD like the tap, so a long press made while a word is playing waits its turn instead of cutting it off. That matches what the tap handler's comment promises.

A hidden gesture only helps if people find out about it. I show one short toast inside onInit when the status is TextToSpeech.SUCCESS, after English is set again. That way the hint appears only when speaking will actually work. The ERROR branch keeps its existing message, and the user is not told to long-press for speech that cannot happen. onInit runs once per engine, so the hint appears once each time the screen is opened.

No new imports are needed. AdapterView, View, Toast and TextToSpeech are all already imported, and setOnItemLongClickListener is on the same ListView already in use. The loop that builds the row maps, the adapter's from/to pairing and the search box's filter call all stay as they are. aList is already effectively final and already captured by the tap listener, so the long-press listener can capture it the same way. MainActivity registers this class under "March 2020" and only needs the class name, so nothing there changes.

A test should pin down a few things. spokenSynonyms(8) should equal "utter, absolute, complete, thorough", and spokenSynonyms(1) should equal "bitterness, spite, hate, hatred". With the search box holding "Flak", a long press at position 0 should set index to 17 and consume the event, so the click listener never runs. A plain tap should still queue only pronounciation[index]. The hint toast should appear only on a SUCCESS init.

@@ -36,8 +36,8 @@
 
     EditText inputSearch;
     /**
-     * Set on each tap to the tapped row's place in the full row list, not in the filtered view,
-     * and used to pick from pronounciation.
+     * Set on each tap or long press to the pressed row's place in the full row list, not in the
+     * filtered view, and used to pick from pronounciation and synonyms.
      */
     public int index;
     /**
@@ -45,7 +45,8 @@
      */
     SimpleAdapter adapter;
     /**
-     * Created in onCreate and released in onDestroy; the tap handler speaks through it.
+     * Created in onCreate and released in onDestroy; the tap and long-press handlers speak
+     * through it.
      */
     private TextToSpeech tts;
 
@@ -132,7 +133,7 @@
 
     /**
      * Shown after a "Synonyms: " prefix in the row; entries keep their own trailing spaces and
-     * commas.
+     * commas. A long press on a row speaks a cleaned copy of its entry, see spokenSynonyms.
      */
     String synonyms[]={"bitter, polemic, virulent",
             "bitterness, spite, hate, hatred,",
@@ -156,6 +157,19 @@
     };
 
 
+    /**
+     * Returns the synonyms entry for row i in a form fit for speaking: line breaks become spaces,
+     * and the trailing spaces, commas and full stops some entries keep are dropped, so
+     * "utter, absolute, complete, thorough. \n" is read as "utter, absolute, complete, thorough".
+     */
+    private String spokenSynonyms(int i) {
+        String text = synonyms[i].replace('\n', ' ').trim();
+        while (text.endsWith(",") || text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -230,6 +244,24 @@
                 }
         );
 
+        androidListView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Same lookup as a tap, so a filtered list still picks the row from the
+                        // full list; the Flak row shown first gives index 17 and is read as
+                        // "Flak. Synonyms: censure, disapproval, disapprobation".
+                        index = aList.indexOf(parent.getItemAtPosition(position));
+                        tts.speak(pronounciation[index] + ". Synonyms: " + spokenSynonyms(index),
+                                TextToSpeech.QUEUE_ADD, null);
+                        tts.speak("",TextToSpeech.QUEUE_ADD,null);
+                        // Returning true consumes the press, so the tap handler does not also
+                        // speak the word when the finger lifts.
+                        return true;
+                    }
+                }
+        );
+
         inputSearch = findViewById(R.id.inputSearch);
 
         inputSearch.addTextChangedListener(new TextWatcher() {
@@ -258,6 +290,8 @@
         // Applies English again once the engine reports it is ready.
         if(status == TextToSpeech.SUCCESS){
             tts.setLanguage(Locale.ENGLISH);
+            // Only offered once speech works, so the hint never points at a silent gesture.
+            Toast.makeText(this, "Tap a word to hear it; press and hold to hear its synonyms too", Toast.LENGTH_SHORT).show();
         }
         else if(TextToSpeech.ERROR == status) {
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
